The variable table always shows exactly 40 rows. If the selected workflow bean already holds more than 40 variables, loading it into the table fails with an array index error partway through and the property box breaks. Once the blank rows are used up, there is also no way to add another variable from the table. The table should show every variable the bean has, and it should always leave a few blank rows below the last one in use so that new variables can be typed in. With a small bean the table should look as it does today.

The model keeps its data in m_properties, a String array sized from the final field rowCnt, which is 40. getRowCount returns rowCnt no matter what was loaded, and the comment there explains that blank rows act as free slots for new variables. setModelData clears every row and then copies the pairs from vbean.getVariables() into m_properties row by row. That copy loop runs to values.length and never looks at the array size.

So there are two gaps. The first is a crash. If a bean holds 50 variables, the loop writes rows 0 to 39 and then m_properties[40] throws ArrayIndexOutOfBoundsException. The exception comes out of setModelData, which is called when a bean is picked in the combo box and from the menu bar. keyName and the table are left half filled. The second gap is a hard ceiling. A bean with 38 variables loads, but only two blank rows remain, and after they are filled the user has nowhere to add a 41st variable even though the bean would accept it.

I want the row count to follow the data. rowCnt stays as the minimum and keeps its meaning for small beans. A new final spareCnt of 5 sets how many blank rows the table keeps free. A private rowTotal tracks how many rows m_properties holds right now. getRowCount returns rowTotal and getKeys loops to rowTotal, so rows past 40 are counted when the pairs are collected.

I could make getRowCount return m_properties.length and skip the separate counter, but that is unsafe here. DefaultTableModel's no-arg constructor probably calls setDataVector, which calls the overridden getRowCount before this class's field initialisers have run. At that moment m_properties is still null, and dereferencing it would throw NullPointerException. A plain int field is still 0 at that point, so the superclass asks for zero rows and nothing breaks. Today the same call works only because rowCnt is a compile-time constant. I also keep rowTotal equal to m_properties.length everywhere the array is replaced.

Growing is done by one private helper, growTo. It allocates a larger array, copies the existing pairs, and fills the new rows with empty strings. That keeps the promise the constructor comment makes, that no cell is ever null, so the length() checks in setValueAt stay safe. If asked for a size no larger than the current one, the helper does nothing. I add rows only at the end and never reorder, so row indices held by the JTable or an open editor stay valid.

setModelData now starts by resetting m_properties to rowCnt rows and rowTotal to rowCnt before it clears, so the table shrinks back when a smaller bean is picked after a large one. Just before the copy loop it grows the table to values.length plus spareCnt when that is bigger than the current size. Every path out of setModelData already ends in fireTableDataChanged, so the JTable picks up the new row count with no extra event.

In setValueAt, the table grows when a non-empty value is typed into a row with fewer than spareCnt rows below it. The check is nRow + spareCnt >= rowTotal, and the helper is called with nRow + spareCnt + 1. Because the new rows go at the end, fireTableRowsInserted from the old total to the new last index is the right event, and it does not cancel the edit in progress. I put the check right after the value is trimmed and before the many early returns. The cost is that a rejected duplicate name in a row near the bottom still adds blank rows, and extra blank rows do no harm. Blank input never triggers growth, so clearing cells does not make the table longer.

Some concrete cases. With a 10-variable bean, the current code shows 40 rows, 30 of them blank. The new code also shows 40 rows, because 10 + 5 does not exceed 40. With a 50-variable bean, the current code throws at row 40. The new code shows 55 rows: all 50 pairs plus 5 blank ones, and keyName holds all 50 names. With a 40-row table, typing a name into row 35 makes 35 + 5 >= 40 true, so the table grows to 41 rows and rows 36 to 40 are blank. Typing into row 34 leaves it at 40.

Callers see no change in their calls. setModelData and getTableModel keep their signatures, and PropertyBoxDialog still installs the same singleton. The only visible difference is that getRowCount can now report more than 40 rows and getKeys can return more than 40 pairs. The constructor still fills rowCnt rows, which matches the starting rowTotal.

A test should load a bean with more than rowCnt variables and check that getRowCount is values.length + 5 and that getKeys returns every pair. It should then load a small bean and check that getRowCount is back to 40. It should call setValueAt on row 35 with a non-empty name and check that the row count becomes 41, with an empty string in both cells of the new row. It should also check that setting an empty value on row 39 does not grow the table.

@@ -16,9 +16,18 @@
      */
     final int colCnt = 2;
     /**
-     * Number of rows visible in the JTable for the VariableHolder
+     * Minimum number of rows visible in the JTable for the VariableHolder
      */
     final int rowCnt = 40;
+    /**
+     * Number of blank rows kept free below the last row in use so that new
+     * variables can always be typed in.
+     */
+    final int spareCnt = 5;
+    /**
+     * Number of rows currently held in m_properties and shown in the JTable.
+     */
+    private int rowTotal = rowCnt;
     /**
      * This is an two dimensional array which holds the data in the form
      * (propertyName,propertyValue) for the GUI to display.
@@ -76,9 +85,11 @@
      */
     public void setModelData(Object bean) {
 
-        // All rows and the name set are cleared before each load, so nothing from the previous
-        // bean remains.
-        for (int i = 0; i < rowCnt; i++ ) {
+        // The table shrinks back to its minimum size and all rows and the name set are cleared
+        // before each load, so nothing from the previous bean remains.
+        m_properties = new String[rowCnt][colCnt];
+        rowTotal = rowCnt;
+        for (int i = 0; i < rowTotal; i++ ) {
             m_properties[i][0] = "";
             m_properties[i][1] = "";
         }
@@ -107,6 +118,11 @@
     		fireTableDataChanged();
     		return;
     	}
+        // A bean with more variables than rows grows the table, leaving spareCnt blank rows.
+        if ( values.length + spareCnt > rowTotal ) {
+            growTo(values.length + spareCnt);
+        }
+
     	// Each pair is stored with toString. keyName records every name so that setValueAt can
     	// reject duplicate names.
     	for (int i = 0; values.length > i; i++){
@@ -140,9 +156,31 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() { 
-        // The row count is always rowCnt, whatever was loaded. Blank rows serve as free slots for
-        // new variables.
-        return rowCnt; 
+        // The row count is at least rowCnt and grows with the data so that spareCnt blank rows
+        // remain as free slots for new variables.
+        return rowTotal; 
+    }
+
+    /**
+     * Enlarges m_properties to newTotal rows, copying the existing pairs and
+     * filling the new rows with empty strings. Does nothing when the table
+     * already has that many rows.
+     */
+    private void growTo(int newTotal) {
+        if ( newTotal <= rowTotal ) return;
+        String[][] grown = new String[newTotal][colCnt];
+        for ( int i = 0; i < newTotal; i++ ) {
+            if ( i < rowTotal ) {
+                grown[i][0] = m_properties[i][0];
+                grown[i][1] = m_properties[i][1];
+            }
+            else {
+                grown[i][0] = "";
+                grown[i][1] = "";
+            }
+        }
+        m_properties = grown;
+        rowTotal = newTotal;
     }
     
     /* 
@@ -184,6 +222,14 @@
         if ( val == null ) val = "";
 
         String value = val.toString().trim();
+
+        // Typing into one of the last spareCnt rows adds blank rows at the end, so there is
+        // always room for another variable.
+        if ( 0 != value.length() && nRow + spareCnt >= rowTotal ) {
+            int oldTotal = rowTotal;
+            growTo(nRow + spareCnt + 1);
+            fireTableRowsInserted(oldTotal, rowTotal - 1);
+        }
 
         if ( nCol == 0 ) {
             if ( 0 != value.length() ) {
@@ -296,10 +342,10 @@
     public Object[][] getKeys() {
         // Collects only rows where both cells are non-empty, in row order, and trims the result to
         // size. For example, if only rows 0 and 3 are complete, the result is a 2x2 array.
-        Object obj[][] = new Object[rowCnt][2];
+        Object obj[][] = new Object[rowTotal][2];
         int i = 0;
         int totCnt = 0;
-        for (; rowCnt > i; i++) {
+        for (; rowTotal > i; i++) {
             if ( null != m_properties[i][0] && 
             		null != m_properties[i][1] && 
             				(0 != m_properties[i][0].length() && 0 != m_properties[i][1].length())) {
